All the adjustable filters on the effect screen share one slider, and its value carries over from one filter to the next. Whoever tunes one filter, tries another and comes back finds the first setting gone, and a filter picked for the first time opens at whatever strength the previous one had. Each adjustable filter should keep its own slider value while the screen is open and return to it when picked again, even after choosing "no filter" in between. A filter that has not been adjusted yet should open at the slider's initial position.

`filterSeekBar` is a single view serving every adjustable filter, and `onClickFilter` never touches its progress. A pick stores `selectedPosition`, shows `seekBarLayout` and applies the filter with whatever the slider happens to hold, as the KDoc there says. The only memory of a setting is therefore the thumb itself, and the next filter the user tries overwrites it. That makes comparing two filters awkward, because going back always means finding the old value again by hand.

Take position 3 with the slider at 60. Picking position 2 today leaves the slider at 60, so contrast opens at 60 although nobody chose that for contrast. If the user drags to 30 and picks position 3 again, it comes back at 30, and the 60 is lost. With one value kept per position, position 2 opens at the slider's initial progress the first time, the drag stores 30 for position 2 only, and picking position 3 again moves the slider back to 60. A further pick of position 2 then shows 30.

I want the values in a map keyed by position, in a field next to `selectedPosition`. An array would need a size tied to the number of filters, while the existing comment in `onClickFilter` says that positions above seventeen also show the slider. A map copes with any position and makes "never adjusted" an absent key rather than a sentinel number. It belongs to the activity instance and not to the companion, because `selectedPosition` is an instance field too, and settings for one picture should not leak into the next editing session.

A filter without an entry needs a defined value. Resetting to a hard-coded number would ignore whatever progress the slider is set up with, so I read `filterSeekBar.progress` once in `initFilterSeekBar`, before the listener is attached, and use that as the fallback. This is a visible difference: a first pick no longer inherits the previous filter's strength. I think that is the right result, since an inherited value says nothing about the new filter.

Recording fits best at the top of `onProgressChanged`, which already runs for every change, whether or not the user made it. I keep it that way and do not start checking `fromUser`, because returning early for programmatic changes would alter what a plain progress assignment does today. The guard on `selectedPosition > 0` means a change that arrives while no adjustable filter is chosen, for instance when Android restores the view state after recreation, is not stored for any filter.

Order matters in `onClickFilter`. `selectedPosition` is already assigned before the slider is moved, so the listener call triggered by the assignment records the value under the new position and not under the filter being left. That call also applies the filter, and the selection code then applies it once more with the same progress. The repetition is the same work as a single slider step, and the second application is still needed, because `SeekBar` does not notify when the progress does not change. I prefer that to a flag that suppresses the listener.

The clamping stays where it is, so the map holds the raw progress and not the clamped value. If contrast is left at 0, the map stores 0, the slider returns to 0, and contrast is still applied at 15. Storing 15 instead would make the thumb jump on return. Position 0 goes through the other branch, so choosing the pass-through neither moves the slider nor clears any stored value. Two comments describe the shared value or the starting point of a pick, and they have to be corrected along with the behaviour.

A test should pick position 3, set the progress to 60, pick position 2, and check that the slider shows its initial progress. It should then set 30, return to position 3 and expect 60, and go through position 0 before picking position 2 and expecting 30. The activity can already be built under Robolectric, so this probably needs no new test setup, although how the GL surface behaves there still has to be checked.

@@ -76,9 +76,9 @@
          */
         private lateinit var seekBarLayout: LinearLayout
         /**
-         * The one slider shared by all seventeen adjustable filters. Its progress is not reset
-         * when the filter changes, so a newly picked filter starts from the previous filter's
-         * slider value.
+         * The one slider shared by all seventeen adjustable filters. onClickFilter moves it to the
+         * value remembered for the picked filter, so each filter keeps its own setting while the
+         * activity lives.
          */
         private lateinit var filterSeekBar: SeekBar
         /**
@@ -121,6 +121,18 @@
      * listener and the filter tab button to choose the filter and the seek bar visibility.
      */
     private var selectedPosition = 0
+
+    /**
+     * Last slider progress of each adjustable filter, keyed by its position. The raw progress is
+     * stored, before any floor or cap is applied. A position without an entry has not been
+     * adjusted yet and opens at initialFilterProgress.
+     */
+    private val filterProgress = mutableMapOf<Int, Int>()
+
+    /**
+     * The progress the slider has before anyone moves it, read once by initFilterSeekBar.
+     */
+    private var initialFilterProgress = 0
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewFilter: RecyclerView
@@ -309,13 +321,18 @@
 
 
     /**
-     * Re-applies the selected filter on every progress change, whether the user made it or not,
-     * because fromUser is never checked. Positions outside one to seventeen, including zero, match
-     * no branch, so moving the slider does nothing while the pass-through is active.
+     * Remembers the progress for the selected filter and re-applies that filter on every progress
+     * change, whether the user made it or not, because fromUser is never checked. Positions
+     * outside one to seventeen, including zero, match no branch, so moving the slider does not
+     * change the image while the pass-through is active.
      */
     private fun initFilterSeekBar() {
+        // Read before the listener is attached, while the slider is still untouched.
+        initialFilterProgress = filterSeekBar.progress
         filterSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Without an adjustable filter there is nothing to remember the value for.
+                if (selectedPosition > 0) filterProgress[selectedPosition] = progress
                 // Each branch builds a fresh adjuster, re-attaches the filter, clamps the progress
                 // and redraws. Some branches raise low values to a floor and others cap high
                 // values. This table must be kept identical to the one in onClickFilter, or the
@@ -559,9 +576,11 @@
 
     /**
      * Stores the position first so that later slider moves and the filter tab button use it. The
-     * chosen filter is then applied at once with the slider's current value, clamped by the same
-     * table the listener uses. For example, with the slider at 0, picking position 2 applies
-     * contrast at 15.
+     * slider then moves to the value last used with the chosen filter, or to its initial value if
+     * that filter was not adjusted yet, and the filter is applied at once with this value, clamped
+     * by the same table the listener uses. For example, if contrast was left at 0, picking
+     * position 2 again applies contrast at 15. Position 0 leaves the slider and the remembered
+     * values alone.
      */
     override fun onClickFilter(position: Int) {
         selectedPosition = position
@@ -577,6 +596,9 @@
             // Any non-zero position shows the slider, including positions above seventeen, which
             // match no branch below.
             seekBarLayout.visibility = View.VISIBLE
+            // Must come after selectedPosition is set, because the listener stores the new progress
+            // under that position.
+            filterSeekBar.progress = filterProgress[position] ?: initialFilterProgress
         }
         // Duplicates the per-position table of the seek bar listener. The floors and caps here
         // must stay equal to those there so that picking a filter and moving the slider give the
